The player's track details hold a liked flag, a like count and a share count, but nothing ties a user's action to them. Setting the flag leaves the count as loaded, so each screen must do the arithmetic itself or show a liked track with a stale number. Let a track's details take in a like, an unlike, a flip of the current state, and a share. Flag and like count should move together, a repeated request must not count twice, the like count must not drop below zero, and the caller should learn the outcome of a like action. Filling in loaded values must work as before.

TestArtist carries three values that belong to what a user does in the player: collectCount, shareCount and love. Today they are plain fields. setLove assigns the flag and nothing else, and setShareCount overwrites the number with whatever it is handed. The class comment speaks of like and share counts, so collectCount is the number that goes with love, yet nothing in the class relates the two. Whoever handles a tap on the heart has to know that two values change, in which direction, and what to do if the tap arrives twice.

A concrete case shows the gap. Take a track loaded with love false and collectCount 12. Calling setLove(true) leaves love true and collectCount still 12, so a screen that draws both shows a filled heart beside the old number. With changeLove(true) the same track ends at love true and collectCount 13, and the call returns true. A second changeLove(true) finds the flag already set, returns false and leaves 13 alone. changeLove(false) then brings it back to 12.

The tempting shortcut is to make setLove itself adjust the count. I reject that because setLove is a setter for loaded data as well. The app's helpers build a TestArtist and fill it field by field, and probably set the flag and the count from the same answer. If the flag were set after the count, a loaded 12 that already includes the user's like would become 13; with the other order it would stay 12. A result that depends on the order of setters is worse than the present state. So setLove keeps its one assignment and gets a comment saying what it is for, and the user's action has a method of its own.

changeLove takes the wanted state rather than always flipping, because a caller that talks to a server usually knows the state it wants. That makes it safe to call again, and it gives a simple way back: if a request to like fails, changeLove(false) undoes both flag and count. The boolean it returns says whether anything moved, so a caller can skip a redraw or a request when nothing did. toggleLove sits on top of it for a plain button, and returns the state after the flip, which is what a button needs to draw.

The awkward edge is a count that does not contain the user's own like. A track may arrive with love true and collectCount 0, for instance if the two come from different moments. Subtracting blindly would show -1, so the unlike branch stops at zero: that track goes to love false and 0. The price is that liking it again gives 1 rather than the 0 it started from, which I accept, since 1 is the sensible number for a track this user likes.

Shares differ from likes. There is no flag for having shared, and the same user can share a track many times, so addShare simply adds one on each call: a shareCount of 3 becomes 4, then 5. I see no state to compare against and therefore nothing useful to return. Whether a share really went out is for the caller to decide before calling.

HomePlayerHelper reads a PlayerAlbum back from JSON through Gson, so the fields of these classes may matter to saved playlists. For that reason I add no field and rename none; the new behaviour lives in methods over the existing three fields, with short comments on them. Existing callers in Java and Kotlin keep the accessors they use. Moving the player screens over to the new methods is separate work, and which of them do their own counting still has to be checked.

A test should pin down a like from 12 to 13 and back, the repeated like that returns false and leaves the count, the unlike at 0 that stays at 0, and toggleLove returning the new state each way. It should also assert that setLove leaves collectCount untouched in either direction, since that is the guarantee loading relies on, and that two calls of addShare raise the share count by two.

@@ -9,6 +9,9 @@
 /**
  * The app's play list for the player: tracks of albums with what the player screens show of
  * each (lyrics, album id, cast id, whether the base picture may change, like and share counts).
+ *
+ * <p>The counts start as they were loaded. A like or share the user makes in the player is taken
+ * into them by {@link TestArtist}, so a screen can show it without loading the track again.
  */
 public class PlayerAlbum extends BaseAlbumItem<PlayerAlbum.TestMusic, PlayerAlbum.TestArtist> {
 
@@ -45,8 +48,11 @@
         private int cdNftId;
         private boolean canChangeCover;
         private int castId;
+        /** How many likes the track has, the user's own included. */
         private int collectCount;
+        /** How often the track was shared. */
         private int shareCount;
+        /** Whether the user likes the track. */
         private boolean love;
 
         public String getLry() {
@@ -97,12 +103,50 @@
             this.shareCount = shareCount;
         }
 
+        /** Takes in one share by the user. Every share counts, also of the same track again. */
+        public void addShare() {
+            shareCount++;
+        }
+
         public boolean isLove() {
             return love;
         }
 
+        /** Sets the flag alone, to fill in a loaded track; for a tap use {@link #changeLove}. */
         public void setLove(boolean love) {
             this.love = love;
         }
+
+        /**
+         * Takes in a like the user gives or withdraws: the flag and the like count move together.
+         * Asking for the state already held changes nothing, so a repeated tap is not counted
+         * twice. A like that could not be sent is undone by a call with the opposite value.
+         *
+         * @param love whether the track is to be liked
+         * @return true if the state changed
+         */
+        public boolean changeLove(boolean love) {
+            if (this.love == love) {
+                return false;
+            }
+            this.love = love;
+            if (love) {
+                collectCount++;
+            } else {
+                // The loaded count may not contain the user's own like.
+                collectCount = Math.max(0, collectCount - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Likes the track if it is not liked yet, otherwise withdraws the like.
+         *
+         * @return true if the track is liked now
+         */
+        public boolean toggleLove() {
+            changeLove(!love);
+            return love;
+        }
     }
 }
